The runtime tests pack several behaviours into two long methods. A failure early in one of them hides every later check. Several rules are also only half pinned down.

The "Unbound Variable" dialog is checked for its title and message only. Nobody checks that it offers "End Application" or that this button closes the screen. The screen's own dispatchEvent is never given a name that belongs to another component. Nothing shows that a normal start binds the same names, handlers and globals that live loading binds. Setters are never shown accepting a decimal or a text value.

Each rule should be its own test, and these gaps should be covered.

The test class checks how screen main behaves on the block runtime: events, errors, screen switches and live loading. Two of its methods carry far more than their names say. failingHandlerIsReported checks the generic "Runtime Error" dialog for a missing handler. It then starts a second screen and checks a different error, the YailRuntimeError from the AdLoaded handler. rulesOfDispatch covers three separate rules in one body. The first is that only the component bound under a name receives that name's events. The second is that an event for a name that is no longer bound is dropped and unregistered. The third is what setAndCoerceProperty$Ex accepts and refuses. If any early assertion fails, every later rule in that method goes unchecked. The report also names only the method, so it does not say which rule broke.

The second half of failingHandlerIsReported is also weaker than the first. For the missing handler it asserts that the dialog is showing and that its positive button reads "End Application". It also asserts that the screen does not finish until that button is clicked. For the Unbound Variable case it reads only the title and the message. It does not check the return value of dispatchEvent, although the first case asserts false for it. Both errors come out of the same try/catch in the screen's dispatchEvent. So the second case should make the same promises: dispatchEvent returns false, the dialog shows, the button is "End Application", and clicking it finishes the screen.

The two error checks also repeat the same dialog reads. I want one small helper that takes the expected title and message, fetches the latest AlertDialog, and asserts it is showing. It then asserts the title, the message and the positive button text, and returns the dialog so the caller can click it. The first case then shrinks to one call plus the button lookup it needs for performClick. The second case gets the full set of checks for free. This is a real tightening, not a rewording. The isShowing check and the button-text check are new for the Unbound Variable dialog.

The font-size check has the same issue in a smaller way. The expression 30 * screen.getResources().getDisplayMetrics().scaledDensity is written out twice. I am about to add a third size, so a helper that computes size times scaledDensity and compares it with Label1's text size, within 0.01, keeps these asserts readable. Both existing asserts become calls to it with 30, so neither check is loosened.

For the split itself, I considered only cutting the existing bodies into pieces. But each new test needs its own start(), and some gaps fall on the lines where the cuts happen. So I combine the cuts with the new cases. The first piece keeps the name-binding checks through EventDispatcher. Then it repeats the rule on the screen's own dispatchEvent. Clock2 is switched on and dispatched with the registered name "Clock1". "Clock1" is bound, but to Clock1, not Clock2. The screen should therefore refuse the event without running Clock2$Timer, and Clock2 stays on. Dispatching with "Clock2" should return true and switch Clock2 off. The EventDispatcher path earlier in the method already shows this rule. I expect the direct call to follow it too, because it is probably the same check that EventDispatcher's delegation reaches.

In the test for names that are no longer bound, the existing steps stay as they are. The form environment is swapped for an empty one, a dispatch is dropped, the environment is restored, and a second dispatch is still dropped with Clock2 left on. What is missing is the scope of the unregistering. I add a fresh start() whose Clock2 is switched on. EventDispatcher.dispatchEvent on that Clock2 should return true and switch it off. That pins down that the unregistration belongs to the first screen alone and does not leak into a new one. The event registry is probably keyed per dispatching form, and this test is what guards that.

The setter test keeps its checks in order. "30" as a number gives a text size of 30 times scaledDensity. "big" as a number, "yes" as a boolean and the unbound name Nobody all throw YailRuntimeError. After those refusals the size is still 30 times scaledDensity. The gap is that only one accepted value is ever shown, and it is an integer. I add "12.5" as a number. Like "30", it is text that reads as a number, but it is not whole. The expected size is then 12.5 times scaledDensity rather than 30 times. A successful text setter also needs a check: "Away" given as text should make Label1's view read "Away".

I also want to check that the failed Nobody assignment touched nothing else. The existing test only re-checks the font size. I capture Label1's text right after start() and assert it is unchanged once all the refusals have run. I compare with the captured value rather than a literal. The live-loading test shows that Label1 reads "Home" after run(), but I would rather not assume the ordinary start sets exactly the same text.

The largest gap lies next to liveLoadingAppliesEachStepAtOnce. That test checks that a REPL run binds Vertical_Arrangement1, Label1, home, Network1, Clock1 and BeastUnity1 in the form environment. It also checks that the main$Initialize, home$Click, Network1$OnDisconnect and BeastUnity1$AdLoaded handlers are found by lookupHandler, and that the globals p$show and p$hide switch Clock1 on and off. None of this is checked for an ordinary start, which is how the app actually runs. The other tests rely on it: rulesOfDispatch binds "Clock2" by hand only to rebind it, and the setter calls assume Label1 is already in the environment. I add a test that needs only start(). It asserts that the screen is Form.getActiveForm(), that each of the six names plus Clock2 is bound to its field, and that the four handlers plus Clock2$Timer are what lookupHandler returns. The comment in the dispatch test already names that handler. It then runs p$show and p$hide on the ordinary global environment.

Two values make the difference concrete. Today the text setter is reached only with the unbound name Nobody, so a failure of the ordinary "Away" path would go unnoticed. In the new test, set-and-coerce with Label1, Text, "Away" and text must leave the label reading "Away". Today a decimal size is never tried. In the new test, "12.5" must give a text size of 12.5 times scaledDensity, where "30" gives 30 times. If the coercion truncated or rejected decimals, only the new assert would catch it.

A few edge cases matter. The unbound-name test and the fresh screen both call start(), which changes the active form. The unbound checks run on the first screen's components before the fresh one exists, so the order is safe. The setter test starts its own screen, so the runtime's symbol lookups resolve against that screen's environment. Some methods call nothing with a checked exception, so they need no throws clause. The setter and dispatch tests keep throws Throwable as before, because they call runtime procedures.

Renaming rulesOfDispatch is safe because nothing else calls it. JUnit finds tests by annotation. The comments above each new test state its one rule. The old combined comment would now be false for every piece, so it goes. No production code changes, and every existing assertion survives, either unchanged or through a helper that checks the same thing.

The result is a set of tests, each failing for one reason. They cover both error dialogs fully and dispatch by name through both entry points. They show that unregistering is per screen, that setters accept decimals and text and leave values alone when they refuse, and that an ordinary start binds everything live loading binds.

@@ -54,6 +54,21 @@
         return misc.string$To$Symbol(name);
     }
 
+    /** The latest dialog: showing, with this title and message, and offering to end the application. */
+    private static AlertDialog runtimeErrorDialog(String title, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    private static void assertFontSize(main screen, float size) {
+        TextView label = (TextView) screen.Label1.getView();
+        assertEquals(size * screen.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.01);
+    }
+
     /** Network1's OnDisconnect handler opens screen nointernet when Android reports the network lost. */
     @Test
     public void lostNetworkOpensNointernet() {
@@ -77,24 +92,26 @@
         // What applying a missing handler (FALSE) throws.
         Exception missing = assertThrows(Exception.class, () -> Scheme.apply.apply2(Boolean.FALSE, LList.Empty));
         assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "NoSuchEvent", new Object[0]));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
-        assertEquals(missing.getMessage(), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = runtimeErrorDialog("Runtime Error", missing.getMessage());
         Button end = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("End Application", end.getText().toString());
         assertFalse(screen.isFinishing());
         end.performClick();
         idle();
         assertTrue(screen.isFinishing());
-
-        // AdLoaded given the unbound marker signals a YailRuntimeError, titled with its own type.
-        main second = start();
-        second.dispatchEvent(second.BeastUnity1, "BeastUnity1", "AdLoaded", new Object[] {Object.class.getPackage()});
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Unbound Variable", shadowOf(dialog).getTitle().toString());
-        assertEquals("The variable $placementId is not bound in the current context",
-                shadowOf(dialog).getMessage().toString());
+    }
+
+    /** AdLoaded given the unbound marker signals a YailRuntimeError, titled with its own type. */
+    @Test
+    public void yailErrorIsTitledWithItsType() {
+        main screen = start();
+        assertFalse(screen.dispatchEvent(screen.BeastUnity1, "BeastUnity1", "AdLoaded",
+                new Object[] {Object.class.getPackage()}));
+        AlertDialog dialog = runtimeErrorDialog("Unbound Variable",
+                "The variable $placementId is not bound in the current context");
+        assertFalse(screen.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
     }
 
     /** With the REPL flag set, run() applies every step to the current form at once and queues nothing. */
@@ -142,9 +159,30 @@
         assertFalse(screen.Clock1.TimerEnabled());
     }
 
-    /** Who gets an event, who is unregistered, and what a setter refuses. */
-    @Test
-    public void rulesOfDispatch() throws Throwable {
+    /** An ordinary start binds the same names, handlers and globals that live loading does. */
+    @Test
+    public void ordinaryStartBindsWhatLiveLoadingBinds() throws Throwable {
+        main screen = start();
+        assertSame(screen, Form.getActiveForm());
+        for (String name : new String[] {
+                "Vertical_Arrangement1", "Label1", "home", "Network1", "Clock1", "Clock2", "BeastUnity1"}) {
+            assertSame(name, main.class.getField(name).get(screen), screen.lookupInFormEnvironment(symbol(name)));
+        }
+        assertSame(screen.main$Initialize, screen.lookupHandler("main", "Initialize"));
+        assertSame(screen.home$Click, screen.lookupHandler("home", "Click"));
+        assertSame(screen.Network1$OnDisconnect, screen.lookupHandler("Network1", "OnDisconnect"));
+        assertSame(screen.BeastUnity1$AdLoaded, screen.lookupHandler("BeastUnity1", "AdLoaded"));
+        assertSame(screen.Clock2$Timer, screen.lookupHandler("Clock2", "Timer"));
+        Environment globals = screen.global$Mnvar$Mnenvironment;
+        ((Procedure) globals.get(symbol("p$show"))).apply0();
+        assertTrue(screen.Clock1.TimerEnabled());
+        ((Procedure) globals.get(symbol("p$hide"))).apply0();
+        assertFalse(screen.Clock1.TimerEnabled());
+    }
+
+    /** Only the component bound under a name gets that name's events. */
+    @Test
+    public void onlyTheBoundComponentGetsItsEvent() throws Throwable {
         main screen = start();
         Symbol clock2 = symbol("Clock2");
         // Clock2$Timer turns Clock2 off, so Clock2 being on tells that the handler did not run.
@@ -156,7 +194,18 @@
         assertTrue(EventDispatcher.dispatchEvent(screen.Clock2, "Timer"));
         assertFalse(screen.Clock2.TimerEnabled());
 
-        // A name no longer bound: the event is dropped and unregistered, so it stays dropped once bound again.
+        // The same rule on the screen's own dispatchEvent: the registered name must name this very component.
+        screen.Clock2.TimerEnabled(true);
+        assertFalse(screen.dispatchEvent(screen.Clock2, "Clock1", "Timer", new Object[0]));
+        assertTrue(screen.Clock2.TimerEnabled());
+        assertTrue(screen.dispatchEvent(screen.Clock2, "Clock2", "Timer", new Object[0]));
+        assertFalse(screen.Clock2.TimerEnabled());
+    }
+
+    /** A name no longer bound: the event is dropped and unregistered, so it stays dropped once bound again. */
+    @Test
+    public void unboundNameIsDroppedAndUnregistered() {
+        main screen = start();
         Environment environment = screen.form$Mnenvironment;
         screen.form$Mnenvironment = Environment.make("main");
         screen.Clock2.TimerEnabled(true);
@@ -166,16 +215,35 @@
         assertTrue(screen.Clock2.TimerEnabled());
         screen.Clock2.TimerEnabled(false);
 
-        // Setters: text that reads as a number is one; other text, or an unbound name, is an error.
+        // The unregistering belongs to this screen alone: a fresh screen still delivers Clock2's Timer.
+        main fresh = start();
+        fresh.Clock2.TimerEnabled(true);
+        assertTrue(EventDispatcher.dispatchEvent(fresh.Clock2, "Timer"));
+        assertFalse(fresh.Clock2.TimerEnabled());
+    }
+
+    /** Setters: text that reads as a number is one; other text, or an unbound name, is an error. */
+    @Test
+    public void settersCoerceOrRefuse() throws Throwable {
+        main screen = start();
         TextView label = (TextView) screen.Label1.getView();
+        String text = label.getText().toString();
         runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("FontSize"), "30", symbol("number"));
-        assertEquals(30 * screen.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.01);
+        assertFontSize(screen, 30);
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
                 symbol("Label1"), symbol("FontSize"), "big", symbol("number")));
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
                 symbol("Label1"), symbol("FontBold"), "yes", symbol("boolean")));
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
                 symbol("Nobody"), symbol("Text"), "x", symbol("text")));
-        assertEquals(30 * screen.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.01);
+        // A refused value changes nothing.
+        assertFontSize(screen, 30);
+        assertEquals(text, label.getText().toString());
+
+        // Accepted values of each kind go through: a decimal read from text, and plain text.
+        runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("FontSize"), "12.5", symbol("number"));
+        assertFontSize(screen, 12.5f);
+        runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("Text"), "Away", symbol("text"));
+        assertEquals("Away", label.getText().toString());
     }
 }
